Alarm decodes the stored alert string (silent marker, empty or missing meaning the default ringtone, otherwise a ringtone Uri) only inside its cursor constructor, and it never encodes it back. Its alertName field stays null after construction, so the alarm editor rebuilds the stored string by hand with its own literal. A caller has no way to change the alert without risking a silent flag that disagrees with the alert Uri. Alarm should own this encoding in both directions, and alertName should always match silent and alert, whether the alarm comes from a cursor, from a Parcel, or from a later change.

Today the cursor constructor reads column 8 into a local alertString and decides three things in one place. If it equals AlarmClock.MELRANOR_SILENT, silent becomes true and alert stays null. If it is non-empty, alert becomes Uri.parse of it. If alert is still null after that, it falls back to RingtoneManager.getDefaultUri for TYPE_ALARM. That decoding is the only place in the class that understands the stored alert format, and no method can reach it.

The reverse direction is missing. The class declares a public alertName field but never assigns it. After either constructor it is null. I know the alarm editor fills it in itself as (alarm.alert==null) ? "melranor_silent" : alarm.alert.toString(). That repeats the storage format outside the class and keys silence off a null alert rather than the silent flag. The two can drift: this class uses the constant from AlarmClock, the editor uses a literal. The editor's rule also reads the state differently from how the constructor produced it.

There is also no safe way to change an alarm's alert after it exists. silent and alert are plain public fields. Setting one without the other leaves a combination the cursor constructor would never produce, such as silent true with a non-null alert. Other code then has to guess which field wins. The klaxon checks silent first and the preference screen shows alert, so a mismatch could show a ringtone for an alarm that makes no sound.

I want the decoding to move into a public setAlertString method that the cursor constructor calls with c.getString(8). The logic stays as it is, with two additions. First, the method resets both fields before deciding, so calling it on an existing alarm cannot leave stale state: silent is set to false and alert to null on the non-silent path, and alert is set to null on the silent path. Second, it finishes by setting alertName. The Log.debug line for the silent case moves with it unchanged. The comment about falling back to the default sound now speaks of the string instead of column 8, since the method no longer knows where the string came from.

The encoding goes into getAlertString. When silent is true it returns AlarmClock.MELRANOR_SILENT. Otherwise it returns alert.toString(), or null when alert is null. I chose null over an empty string on purpose: setAlertString treats both the same, so either round-trips to the default ringtone, and null is the more honest value for "nothing chosen". setAlertString assigns alertName from getAlertString(), so the field is produced by exactly the same rule a caller would use to write the value back.

For later changes I add setSilent and setAlert(Uri). setSilent sets silent, clears alert and sets alertName to the marker, which matches what setAlertString does for the marker. setAlert clears silent and stores the Uri. A null Uri falls back to the default alarm ringtone, as the cursor path does for an empty column, and alertName becomes alert.toString(). I considered having the setters call setAlertString with a built string. Going through Uri.parse(uri.toString()) would needlessly replace the caller's Uri object, so direct assignment is better.

The Parcel side needs care. The Parcel constructor reads fields in the exact order writeToParcel writes them, and the doc comment warns that changing either order alone shifts every later field. I will not add alertName to the parcel. Doing so would change the layout of every parcelled alarm, including ones already sitting in pending intents. Because alertName is fully determined by silent and alert, the constructor can derive it after reading silent by calling getAlertString(). The doc comment gets a sentence saying that alertName is derived rather than parcelled, so nobody later "fixes" the round trip by writing it. writeToParcel stays as it is.

Two examples show the difference. Suppose column 8 holds content://media/internal/audio/media/12. Today the result is alert as that Uri, silent false, alertName null. After the change alert and silent are the same, and alertName is "content://media/internal/audio/media/12". Suppose column 8 holds the silent marker. Today silent is true, alert is null and alertName is null. Afterwards silent and alert are unchanged and alertName equals AlarmClock.MELRANOR_SILENT. For an empty column 8, alert is the default alarm Uri in both versions, and alertName becomes that Uri's string instead of null.

Edge cases. A Parcel written with silent false and a null alert gives alertName null, which setAlertString would read back as the default ringtone. A Parcel with silent true and a stale non-null alert gives alertName the marker, because silent wins in getAlertString. That matches what the klaxon does when it checks silent before playing. I leave alert as read in that case and do not normalise it, so values from the parcel arrive exactly as written.

Callers keep working. The fields keep their names and types. Constructors keep their signatures, and the alert and silent values they produce do not change. The one visible difference is that alertName is no longer null after construction, which is exactly what the task asks for. The editor's own assignment of alertName will still compile and overwrite it with its own value. Moving it to setSilent or setAlert is a natural follow-up but belongs in that class. The header comment of the class also gets a sentence that the alert string can be set and read back here and that alertName tracks silent and alert.

A test should pin down the round trip. setAlertString with the marker, then getAlertString, gives the marker back. A ringtone Uri string gives the same string back. null and "" both give the default alarm Uri's string, with silent false. After setSilent then setAlert(null), silent must be false and alert non-null. The existing parcel round trip in the store test should be extended to check that copy.alertName equals the original's getAlertString() for both a silent alarm and one with a ringtone.

@@ -3,7 +3,8 @@
  * back to a Parcel. The cursor constructor reads columns by index: 0 id, 1 hour, 2 minutes, 3 days
  * value, 4 time, 5 vibrate, 6 enabled, 7 label, 8 alert string. A stored silent marker sets silent
  * and leaves alert null. Otherwise a missing or empty alert falls back to the default alarm
- * ringtone.
+ * ringtone. The alert string can also be set and read back here, and alertName always holds the
+ * string that matches the current silent and alert settings.
  */
 package com.melranor;
 
@@ -40,6 +41,9 @@
 	
 	public boolean silent;
 
+	/**
+	 * The stored form of the alert setting, kept in step with silent and alert.
+	 */
 	public String alertName;
 	
 	public Alarm(Cursor c) {
@@ -52,25 +56,48 @@
 		enabled = (c.getInt(6) == 1);
 		label = c.getString(7);
 
-		String alertString = c.getString(8);
+		setAlertString(c.getString(8));
+	}
+
+	/**
+	 * Decodes a stored alert string: the silent marker makes the alarm silent with no alert, a
+	 * missing or empty string selects the default alarm ringtone, and anything else is parsed as a
+	 * ringtone Uri. alertName is updated to match.
+	 */
+	public void setAlertString(String alertString) {
 		if(AlarmClock.MELRANOR_SILENT.equals(alertString)) {
 			Log.debug("Alarm is marked as silent");
 			silent = true;
+			alert = null;
 		} else {
+			silent = false;
+			alert = null;
 			if(alertString != null && alertString.length() != 0) {
 				alert = Uri.parse(alertString);
 			}
-			// Still null here when column 8 was null or empty, so the alarm falls back to the
+			// Still null here when the string was null or empty, so the alarm falls back to the
 			// system default alarm sound.
 			if(alert == null) {
 				alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 			}
 		}
+		alertName = getAlertString();
+	}
+
+	/**
+	 * Encodes the alert setting for storage: the silent marker when silent, otherwise the alert Uri
+	 * as a string, or null when there is no alert so that reading it back selects the default.
+	 */
+	public String getAlertString() {
+		if(silent) {
+			return AlarmClock.MELRANOR_SILENT;
+		}
+		return (alert == null) ? null : alert.toString();
 	}
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Changing either order alone
-	 * shifts every later field.
+	 * shifts every later field. alertName is not parcelled; it is derived from silent and alert.
 	 */
 	public Alarm(Parcel p) {
 		alarmId = p.readInt();
@@ -83,6 +110,7 @@
 		label = p.readString();
 		alert = (Uri) p.readParcelable(null);
 		silent = (p.readInt() == 1);
+		alertName = getAlertString();
 	}
 	
 	/**
@@ -91,6 +119,24 @@
 	public String getLabelOrDefault(Context context) {
 		return (label == null || label.length() == 0) ?
 				context.getString(R.string.default_label) : label;
+	}
+
+	/**
+	 * Makes the alarm silent and clears its alert.
+	 */
+	public void setSilent() {
+		silent = true;
+		alert = null;
+		alertName = AlarmClock.MELRANOR_SILENT;
+	}
+
+	/**
+	 * Makes the alarm sound the given ringtone, or the default alarm ringtone when uri is null.
+	 */
+	public void setAlert(Uri uri) {
+		silent = false;
+		alert = (uri == null) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : uri;
+		alertName = alert.toString();
 	}
 
 	@Override
